Tapping buy on a data plan only refuses when the amount text is exactly "0.00". A free plan whose amount comes back as "0", "0.0" or " 0.00" skips the "Your Plan Amount is 0.00" toast and opens the payment screen with a zero price. Any amount that equals zero should be refused the same way, however it is written. Non-zero amounts should still open payment as they do today.

The buy area's click handler decides between the payment screen and the toast using `getAmount().equalsIgnoreCase("0.00")`. That is a plain text comparison. Ignoring letter case means nothing for digits, so the only value that reaches the toast is the exact four-character string "0.00". The amount is a string from the server, and its formatting is not something this adapter controls. "0", "0.0", "0.000" or "0.00" with a trailing space all fall into the payment branch. That branch builds a PaymentFragment with PLAN_PRICE set to that zero, which is exactly the case the toast exists to stop.

I want the check to be about the value, not the spelling. Parsing the trimmed amount into a `BigDecimal` and testing `signum() == 0` fits. `BigDecimal` keeps the decimal text exact, unlike a `double`, and it treats "0", "0.00" and "00.000" as zero whatever the scale. A `compareTo(BigDecimal.ZERO)` would work as well, but `signum` says "is it zero" most directly. Another option is to list more literal spellings in the condition, but that only moves the problem to the next spelling the server produces. I put the parsing in a small private static helper on the adapter rather than inside the anonymous listener, so the condition stays a single readable line.

Text that does not parse as a number throws `NumberFormatException`. The helper catches it and reports "not zero", so such an amount still opens payment. That is what happens today for anything other than "0.00", and I am not changing how non-numeric amounts are handled. A null amount still fails the same way it does now, since the helper calls `trim` on it just as the old code called `equalsIgnoreCase`. "-0.00" now counts as zero, which is correct. The toast text, the bundle keys and the values put into the bundle all stay as they are. The price label in `onBindViewHolder` still shows the raw amount after a dollar sign. Besides the condition, the change needs an import for `java.math.BigDecimal`. Two comments describe the old text check: the one above the condition and the class header sentence about "0.00". Both need to describe the value check instead.

Two examples. An amount of "0" today passes the inequality, so it adds a PaymentFragment with PLAN_PRICE "0". With the value check, `new BigDecimal("0").signum()` is 0, so the toast appears and no fragment is added. An amount of "5.00" is unequal to "0.00" today and has signum 1 under the new check, so it opens payment in both cases. The exact string "0.00" shows the toast before and after.

A test of the helper should cover "0", "0.0", "0.00", " 0.00 " and "-0" as zero. It should cover "0.01", "5.00" and a non-numeric string such as "free" as not zero, so the fallback stays the payment path.

@@ -4,7 +4,7 @@
  * row hands that row's record to the listener given to the constructor, through bind, which
  * onBindViewHolder calls on every bind. Tapping the buy area instead opens a PaymentFragment in
  * the hosting DashbordActivity, with the plan's fields as arguments and TOPUP_TYPE set to DATA. If
- * the amount text is "0.00", a short toast is shown instead.
+ * the amount is zero by value (such as "0" or "0.00"), a short toast is shown instead.
  */
 package com.elnotro.dashbord.adapter;
 
@@ -25,6 +25,7 @@
 import com.elnotro.dashbord.fragment.PaymentFragment;
 import com.elnotro.restmodel.bodyresponse.TopupBodyResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Topup_Data_Plan_Adapter extends RecyclerView.Adapter<Topup_Data_Plan_Adapter.MyViewHolder> {
@@ -84,6 +85,18 @@
         return list_dataTopup.size();
     }
 
+    /**
+     * Reports whether a plan amount is zero by value, so "0", "0.0", "0.00" and "00.000" all
+     * count, with surrounding spaces ignored. Text that is not a plain number is not zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_planPrice, txt_paln_Name, txt_paln_Minutes, txt_paln_Text, txt_paln_Data;
@@ -107,9 +120,9 @@
                 public void onClick(View v) {
                     final int position = getAdapterPosition();
 
-                    // The check compares text, so only an amount written as "0.00" (in any letter
-                    // case) takes the toast branch.
-                    if (!list_dataTopup.get(position).getAmount().equalsIgnoreCase("0.00")) {
+                    // The amount is compared by value, so any way of writing zero takes the toast
+                    // branch rather than opening a payment for a free plan.
+                    if (!isZeroAmount(list_dataTopup.get(position).getAmount())) {
 
                         // The row's context is cast to DashbordActivity, so this adapter must be
                         // used inside that activity.
